When a fixture card misbehaves, the adapter gives almost nothing to go on. A failed team 2 score conversion prints a bare stack trace with no match or position, and a tap leaves no trace of which match it opened, where it sent the user, or why it only showed the schedule. A wrong context on the live path fails with no explanation. Each of these cases should leave a clear log line, with no change to what the user sees.

The adapter decides two things per fixture. The first is how to show the team 2 score, which is split at the first space and swapped for display. The second is where a tap goes. A tap shows a toast when the inning number is empty or "0", opens ScoreCardActivityPrevious when isPrevious is true, and otherwise casts mContext to MainActivity to swap in a LiveScoreFragment. The score conversion sits in a try whose catch only calls e.printStackTrace(). That trace carries no score text, match id or position, so it cannot be tied to a row. The click path logs nothing at all. A "nothing happens when I tap" report cannot be told apart from "the match has not started", and a ClassCastException on the live branch does not say which context the adapter actually received.

I plan to use android.util.Log with a class-level TAG, which fits Android code better than printStackTrace. In the catch I log a warning with the raw team 2 score, the match id and the position, and pass the exception so the trace is kept. The view still keeps its earlier text, as the comment says, and I extend that comment to say what gets logged. In onClick I read getAdapterPosition() once into a local and use it for both bundle lookups. It returns the same value both times, so the bundle contents do not change. I add a debug line for the schedule-only toast and another for the route taken. The route line also prints the bound matchId next to the one read from the list. The comment above onClick already points out that these two come from different sources, so a mismatch after the data changes becomes visible in the log.

For the live branch I thought about guarding the cast and skipping it. That would swallow the ClassCastException and change behaviour, so I do not do it. I only log an error when mContext is not a MainActivity, and the cast then runs exactly as before and throws as before. Both known callers pass true, so that branch is probably rare today, which is one more reason to make it easy to diagnose when someone does wire it up. A stale tap with position -1 still throws from series_Itemlist.get before the route line, as it does now. The exception message already shows that index, so I add no guard for it.

Here are two examples. Take a fixture whose team 2 score is "120/3 (20)". It still displays "(20) 120/3", and nothing is logged unless the conversion throws. If it throws, the log shows the score "120/3 (20)", the match id and the position instead of an anonymous trace. Now take a tap on match 123 at position 4 with inningNo "0". Today it only shows the toast. With the change it also logs "Tap on match 123 at position 4 shows schedule only, inningNo="0"". A tap with inningNo "2" and isPrevious true opens the same activity with the same extras and logs "Opening previous score card for match 123 at position 4 (bound match 123, inningNo=2)".

A test should check that no log call changes the toast text, the bundle keys "matchid" and "title", the target activity or fragment, or the tag strings passed to changeFragment. It should also check that a non-MainActivity context on the live path still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.ViewHolder> {
+    private static final String TAG = "SeriesFixtureAdapter";
     private ArrayList<SeriesFixtureData> series_Itemlist;
     private Context mContext;
     /**
@@ -58,15 +60,17 @@
         // a space is shown unchanged.
         final String[] splited = series_Itemlist.get(position).getTeam2Score().split(" ", 2);
         holder.team1Scr.setText(Util.fromHtml(series_Itemlist.get(position).getTeam1Score()));
-        // If the conversion throws, the exception is only logged and the view keeps its earlier
-        // text.
+        // If the conversion throws, the exception is only logged, together with the raw score,
+        // match id and position, and the view keeps its earlier text.
         try {
             if (splited.length == 1)
                 holder.team2Scr.setText(Util.fromHtml(series_Itemlist.get(position).getTeam2Score()));
             else
                 holder.team2Scr.setText(Util.fromHtml(splited[1] + " " + splited[0]));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show team 2 score \"" + series_Itemlist.get(position).getTeam2Score()
+                    + "\" for match " + series_Itemlist.get(position).getMatchId()
+                    + " at position " + position, e);
         }
 
         holder.desc.setText(series_Itemlist.get(position).getDescription());
@@ -133,12 +137,18 @@
         public void onClick(View v) {
             // Uses the inning number and text saved at bind time, while the match id and title
             // below are read from the list at the current adapter position.
+            int position = getAdapterPosition();
             if (inningNo.equals("") || inningNo.equals("0")) {
+                Log.d(TAG, "Tap on match " + matchId + " at position " + position
+                        + " shows schedule only, inningNo=\"" + inningNo + "\"");
                 Toast.makeText(mContext, diaText, Toast.LENGTH_LONG).show();
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("matchid", series_Itemlist.get(getAdapterPosition()).getMatchId());
-                bundle.putString("title", series_Itemlist.get(getAdapterPosition()).getTitle());
+                bundle.putString("matchid", series_Itemlist.get(position).getMatchId());
+                bundle.putString("title", series_Itemlist.get(position).getTitle());
+                Log.d(TAG, "Opening " + (isPrevious ? "previous score card" : "live score")
+                        + " for match " + bundle.getString("matchid") + " at position " + position
+                        + " (bound match " + matchId + ", inningNo=" + inningNo + ")");
                 // for previous
                 if (isPrevious) {
                     Intent intent = new Intent(mContext, ScoreCardActivityPrevious.class);
@@ -148,7 +158,12 @@
 
                     // This branch casts the context to MainActivity, so the adapter must be built
                     // with a MainActivity context when isPrevious is false, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException; the actual context class is logged just before.
+                    if (!(mContext instanceof MainActivity)) {
+                        Log.e(TAG, "Live score for match " + bundle.getString("matchid")
+                                + " needs a MainActivity context but the adapter has "
+                                + mContext.getClass().getName());
+                    }
                     LiveScoreFragment liveScoreFragment = new LiveScoreFragment();
                     liveScoreFragment.setArguments(bundle);
                     ((MainActivity) mContext).changeFragment(liveScoreFragment, "TAG_FRAGMENT_MATCH", "LiveScoreSeriesActivity");
